Cancelling a chain built with flatMap does not stop the task its mapper returned. That inner task keeps running its remaining steps and callbacks, and its result still comes back as if nothing had happened. Cancelling should reach the inner task while it runs, even from another thread, and the flatMap step should then end as cancelled instead of returning a value.

In flatMap, compute gets the upstream value, checks for cancellation, calls the mapper, checks once more and then returns resultTask.compute() directly. The inner task lives only in a local variable. Cancellation travels through the parent field, which leads from a task up to the root, and the inner task is on no such path: it has its own parents and nothing links it to the flatMap task. Once compute has entered the inner task, a cancel call marks the outer chain and the inner one never learns of it.

Take a mapper that returns an inner chain which is itself a flatMap: its source yields 5 and its own mapper does further work. If the cancel arrives while that source is running, today the inner throwIfCancelled looks at an unmarked task, so the second mapper is called with 5 and its work goes ahead. With the new lines the inner chain is marked too, and its check throws before the second mapper sees 5. For an inner task that is a single callable returning 7, there is no step to skip. Today 7 is returned despite the cancel; with a check after the inner compute, the flatMap step throws instead.

I want the flatMap task to remember the inner task while it runs, and to override cancelChain so that it forwards the call after the normal walk. Giving the inner task the outer one as its parent is no alternative: parent is final, the mapper builds the inner chain by itself, and the walk goes upwards, so it would carry a cancel in the wrong direction. Polling the outer flag from inside the inner steps would need every kind of task to know about its host. The override returns what the normal walk returns, so the code that starts the cancel gets the same answer as before.

The order of operations matters, because cancel and compute probably run on different threads. Compute publishes the inner task first and checks the flag second; cancelChain sets the flag first and reads the inner task second. Whichever way they interleave, at least one side notices the other, provided both fields are volatile. The cancelled field is a plain boolean now, so a worker could miss a change to it, and making it volatile belongs to the same fix. I clear the reference in a finally block, so a cancel arriving during a later step does not mark an inner task that has already finished.

A null from the mapper still fails at the compute call on it, as it does today. The interaction classes that start work through fromRunnable and keep the token for cancelling need no change. Tests should cancel from inside the inner source and assert that the second mapper is never called, cancel during a single inner callable and expect an exception instead of 7, and confirm that an uncancelled chain still returns the inner value. One more should cancel after the inner task has finished and see that it stays unmarked.

@@ -11,7 +11,10 @@
      */
     private final Task2 parent;
 
-    private boolean cancelled;
+    /**
+     * Volatile, because a task may be cancelled from a thread other than the one computing it.
+     */
+    private volatile boolean cancelled;
 
 
     Task2(Task2 parent) {
@@ -90,14 +93,39 @@
 
     public Task2 flatMap(Mapper mapper) {
         return new Task2(this) {
+            /**
+             * Task returned by the mapper, set only while it is being computed.
+             */
+            private volatile Task2 innerTask;
+
             public Object compute() {
                 Object obj = Task2.this.compute();
                 throwIfCancelled();
 
                 Task2 resultTask = (Task2) mapper.call(obj);
-                throwIfCancelled();
+                // Published before the check: a concurrent cancelChain either sees the inner task
+                // or has already set the flag that the check reads.
+                innerTask = resultTask;
+                try {
+                    throwIfCancelled();
 
-                return resultTask.compute();
+                    Object result = resultTask.compute();
+                    throwIfCancelled();
+
+                    return result;
+                } finally {
+                    innerTask = null;
+                }
+            }
+
+            // The inner task is not among the parents, so it has to be cancelled separately.
+            protected boolean cancelChain() {
+                boolean state = super.cancelChain();
+                Task2 inner = innerTask;
+                if (inner != null) {
+                    inner.cancelChain();
+                }
+                return state;
             }
         };
     }
